The contents list on the book details screen can only be filled once. The adapter keeps whatever list it was built with, and there is no supported way to hand it fresh contents later, for example after the book's resources finish loading or change. The only way to refresh is to mutate that list from outside and redraw every row. That also resets row animations, and any row that did not change is rebound anyway. The screen should be able to give the adapter a new set of contents. Only the rows that really changed should update, added and removed rows should animate, and a tapped row's item should be easy to look up.

Today the adapter stores the list it receives in the constructor in a final field, `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` to fill the title, count and icon views. Nothing else touches the list. The field is final and there is no setter, so the adapter is tied for life to the list object it was created with. The details activity builds it once with its `containsResourceList`. Any refresh therefore has to mutate that shared list in place and then call a blanket notify, and every visible row is rebound even when only one count moved.

I want a public `setItems` that takes the new contents and works out what changed. `DiffUtil` from the RecyclerView library the file already imports does exactly this and dispatches precise insert, remove, move and change notifications. It is the natural fit. The hand-rolled alternative would be to call `notifyDataSetChanged` from a setter. That is simpler, but it throws away animations and rebinds everything, which is the awkwardness I am trying to remove.

`DiffUtil` needs to know when two items are the same entry and when their contents match. The only things the adapter knows about a `BookResource2` are the getters it already binds: `getTitle`, `getCount` and `getIcon`. The title is the best available identity for a content row, so `areItemsTheSame` compares titles with `Objects.equals`. That avoids caring whether a title could be null and works whatever type the getter returns. `areContentsTheSame` compares the count with `Objects.equals` and the icon by reference. The icon is a drawable handed straight to `setImageDrawable`, and drawables have no useful value equality, so reference identity is the honest test. A changed icon object counts as a change and gets rebound.

The field has to lose its `final`. When contents are replaced, the adapter keeps its own `ArrayList` copy of what it was given. Without a copy, a caller that later mutated the list it passed would also change the "old" side of the next comparison, and the diff would see nothing to do. The constructor still keeps the caller's list reference exactly as it does now. The activity's construction line therefore still compiles and behaves identically, and a caller that still mutates that first list and notifies keeps working until it switches to the new method.

There is one trap in that arrangement. If a caller mutates the very list the adapter currently holds and then passes that same object to `setItems`, old and new are identical, and a diff would report no changes at all. I handle this by checking reference identity first. When `items == mData`, there is no previous state left to compare, so the method falls back to `notifyDataSetChanged` and returns. Rows are never left showing stale data in that case; they just lose the fine-grained animation.

The diff callback must only read lists that do not change while the diff runs. That is why I capture `oldItems` and `newItems` in local finals, compute the result first, and only then assign `mData = newItems` and call `dispatchUpdatesTo(this)`. The order matters. The RecyclerView asks for counts and binds during dispatch, so `mData` must already hold the new list by then, and it does.

Once rows can disappear and move with animation, taps become subtler. A row that is animating out after a replacement no longer has an adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today `onClick` forwards that position without looking at it, so a listener would receive -1 and any `get(position)` it did would throw. I read the position once, forward the tap only when a listener is set and the position is not `NO_POSITION`, and note this in the comment above it. A valid position still behaves as before: it is read at tap time and passed on unchanged.

So that a listener can turn a position into the item it refers to, I add `getItem(position)`, which returns `mData.get(position)`. After a replacement the activity's own list no longer mirrors the adapter, so looking up by position in the activity's list would be wrong. The adapter has to be the source of truth for what a position means.

For an example, say the adapter holds A with count 3 and B with count 2, and `setItems` receives A (3), B (5) and C (1). The diff pairs A with A, and its contents match, so that row is not touched. It pairs B with B, but the counts differ, so only B's row is rebound and shows 5. C has no partner, so one row is inserted at position 2. Under the present code the same refresh means mutating the list and redrawing both existing rows plus the new one, with no insert animation. Passing an empty list now removes both rows with a removal notification instead of a blanket reset.

Some edge cases remain. `setItems` still needs a non-null list, the same contract `getItemCount` already states for `mData`. A null element inside the list would throw from the diff callback rather than be swallowed as binding errors are, so callers should pass clean lists. Diffing runs on the calling thread, which is fine for a short contents list. Two entries with the same title are paired by order, which can only cost an extra rebind, never wrong content.

I also update the file header and the constructor comment so that they say the contents can be replaced later and that the constructor's list is read live until then. Tests should pin down several things: an unchanged item yields no change notification; a changed count yields exactly one change; an added item yields one insert at the right index; passing the held list itself triggers a full refresh; `getItem` reflects the newest contents; and a click with `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows book content items in a recycler list, each with a title, a count and an icon, and reports
  * row taps to an optional listener. The listener is held in a field that each holder reads when
- * tapped, so it can be set after the adapter is attached.
+ * tapped, so it can be set after the adapter is attached. The items can be replaced later, in
+ * which case only the rows that really changed are updated.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wslibrary.models.BookResource2;
 import com.arihant.publication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the recycler view in the Books Details Screen.
@@ -25,11 +29,12 @@
  */
 public class ContainsBookDetalsAdapter extends RecyclerView.Adapter<ContainsBookDetalsAdapter.ViewHolder> {
 
-    private final List<BookResource2> mData;
+    private List<BookResource2> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
-    //Constructor for the adapter. It receives the items to show
+    //Constructor for the adapter. It receives the first items to show; that list is read as it is
+    //until setItems replaces it
     public ContainsBookDetalsAdapter(Context context, List<BookResource2> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -61,6 +66,56 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the items shown by the list. Rows that keep the same title are updated in place and
+     * only the rows that really changed are rebound, so the list does not redraw on every refresh.
+     * The adapter keeps its own copy of the given list; later changes to that list are not shown
+     * until it is passed here again.
+     */
+    public void setItems(List<BookResource2> items) {
+        if (items == mData) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BookResource2> oldItems = mData;
+        final List<BookResource2> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BookResource2 oldItem = oldItems.get(oldItemPosition);
+                BookResource2 newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getCount(), newItem.getCount())
+                        && oldItem.getIcon() == newItem.getIcon();
+            }
+        });
+        mData = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item shown at the given position, for example the one a tap was reported for.
+     */
+    public BookResource2 getItem(int position) {
+        return mData.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         /**
@@ -81,9 +136,11 @@
 
         public void onClick(View view) {
             // A tap with no listener set is ignored. The position passed on is read when the tap
-            // happens.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // happens; a row that is leaving the list after its items were replaced has no
+            // position any more, and a tap on it is ignored too.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
